SalesOrderListActivity spells out the same walk over its order fragments again and again. The search box and the pay-status group each carry their own copy of the loop that hands over the filter, pay status and keyword and then loads. The filter result has a shorter variant, the repeat-order tip loops over everything to reach one tab, and the five tabs are created by five near-identical calls. A change to what the tabs receive must be made in several spots and is easily missed in one. Each step should be stated once, with the screen behaving exactly as it does today.

Three handlers in this activity do the same job. The text watcher stores the keyword and then runs over mFragments, casting each entry to SalesOrderListFragment, calling reLoad with searchEntity, payStatus and keyWord, and then onLoad(false). The pay-status listener contains the same loop with a local variable in place of the smart cast. The branch that takes the returned SearchEntity runs the loop a third time, but only with reLoad. The argument list is therefore written three times, and a fourth filter value would have to reach all three copies.

The cause is simply that no single place owns the step of pushing the current filter into the tabs. All three values are state of the activity, so a private method can read them without any of the handlers passing them. I want one method that walks the list, casts once and calls reLoad, with the handlers reduced to updating their own value and calling it.

The one real difference between the copies is the load. The search and pay-status paths follow reLoad with onLoad(false), while the filter-result path does not, and the comment there says so explicitly. It is tempting to level that out, but I can't tell from the activity whether reLoad alone is enough after the filter screen closes, or whether an extra load would do harm; that would have to be checked in the fragment. So the method takes a load argument, and each call names it, which keeps the difference in plain sight. I also keep the order inside the loop: reLoad and then onLoad on one fragment before moving to the next, rather than two passes over the list.

Take typing abc into the search box. Today keyWord becomes "abc" and each of the five fragments gets reLoad(searchEntity, payStatus, "abc") followed by onLoad(false). With the shared method called with load = true, each fragment gets the same two calls with the same arguments in the same order. When the filter screen returns an entity, searchEntity is replaced first and the method is called with load = false, so five reLoad calls go out and no onLoad, just as now.

The repeat-order tip has a different awkwardness. It walks the whole list with an index only to find the entry whose index equals viewPager.currentItem. That is an indexed lookup written as a search. With the pager on position 2, the present loop makes five comparisons and calls onLoad(false) on the fragment created with code "10"; mFragments[2] is that same fragment. The list is filled before the click listener is set, and the pager's adapter is built from it, so the position should always be a valid index. The safe call after the non-null cast does nothing useful and goes away with the loop.

Creating the tabs is the last repetition: five calls to newInstance that differ only in the status code. Looping over the codes puts them on one line in the order the titles expect, so the pairing by index that the comment describes can be read at a glance. The codes and their order stay exactly as they are, since they decide which orders each tab asks for.

I considered typing mFragments as a list of SalesOrderListFragment, which would remove the casts altogether. The list goes into ViewPagerAdapter, though, and if that constructor wants an ArrayList of Fragment the narrower type would not compile. Keeping the element type and casting in the shared method leaves just two casts in the touched code and needs no change outside the activity.

Nothing that other code relies on moves: the main screen and the customer popup open this activity as before, and the list fragment still calls showRepeatOrderTipView on it. A test worth having would pin the calls each fragment receives: reLoad then onLoad(false) for a keyword or pay-status change, reLoad only for a returned filter, and a single onLoad(false) on the current tab when the tip is tapped.

@@ -107,10 +107,7 @@
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 keyWord = et_search.text.toString()
-                    mFragments.forEach {
-                        (it as SalesOrderListFragment).reLoad(searchEntity, payStatus, keyWord)
-                        it.onLoad(false)
-                    }
+                applyFilterToFragments(load = true)
             }
         })
 
@@ -126,11 +123,9 @@
 
 
         // Status codes "", "0", "10", "3" and "7" pair by index with the titles in mTitles.
-        mFragments.add(SalesOrderListFragment.newInstance("", searchEntity))
-        mFragments.add(SalesOrderListFragment.newInstance("0", searchEntity))
-        mFragments.add(SalesOrderListFragment.newInstance("10", searchEntity))
-        mFragments.add(SalesOrderListFragment.newInstance("3", searchEntity))
-        mFragments.add(SalesOrderListFragment.newInstance("7", searchEntity))
+        listOf("", "0", "10", "3", "7").forEach { status ->
+            mFragments.add(SalesOrderListFragment.newInstance(status, searchEntity))
+        }
 
         // An unknown button id keeps the previous payStatus, but every fragment is still reloaded.
         rg_pay_status.setOnCheckedChangeListener { group, checkedId ->
@@ -142,11 +137,7 @@
                 else -> payStatus
             }
 
-            mFragments.forEach {
-                val fragment = it as SalesOrderListFragment
-                fragment.reLoad(searchEntity, payStatus, keyWord)
-                fragment.onLoad(false)
-            }
+            applyFilterToFragments(load = true)
         }
 
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
@@ -163,14 +154,22 @@
 
         // Reload only the tab that is currently shown
         rl_repeat_order_tip.setOnClickListener {
-            // Only the fragment whose index equals the pager's current item gets onLoad(false).
-            mFragments.forEachIndexed { index, fragment ->
-                if (viewPager.currentItem == index) {
-                    (fragment as SalesOrderListFragment)?.onLoad(false)
-                }
-            }
-        }
-
+            // The pager position is also the index of the shown fragment in mFragments.
+            (mFragments[viewPager.currentItem] as SalesOrderListFragment).onLoad(false)
+        }
+
+    }
+
+    // Pushes the current filter, pay status and keyword into every fragment, not just the visible
+    // tab. With load set, each fragment also gets onLoad(false) right after its reLoad.
+    private fun applyFilterToFragments(load: Boolean) {
+        mFragments.forEach {
+            val fragment = it as SalesOrderListFragment
+            fragment.reLoad(searchEntity, payStatus, keyWord)
+            if (load) {
+                fragment.onLoad(false)
+            }
+        }
     }
 
     private fun requestOpenFileState() {
@@ -223,7 +222,7 @@
             // The returned entity replaces the shared one, and unlike the search and pay-status
             // paths, no onLoad call follows the reLoad here.
             searchEntity = data.getSerializableExtra("intent_search_entity") as SearchEntity
-            mFragments.forEach { (it as SalesOrderListFragment).reLoad(searchEntity, payStatus, keyWord) }
+            applyFilterToFragments(load = false)
         }
     }
 
